The payment page cannot lead the rider into another app. When the provider's page follows a link into a bank's app, the WebView is left to load an address that it has no way to show, so a payment that must be approved in that app cannot go on. Such links should open in the app that handles them, with the payment page still there when the rider comes back. If no such app is installed, a web page that the link itself offers instead should be shown. Ordinary web addresses, outcome addresses and links that nothing can open should behave as they do today.

`shouldOverrideUrlLoading` currently knows two cases. Either `outcomeOf` finds a callback for the address, which runs and the method returns true, or it finds none and the method returns false. False tells the WebView to load the address itself. That is right for a web page, but a WebView has no loader for a bank app's own scheme or for an `intent:` link. Such a navigation ends in a load error, and for the main frame `onReceivedError` then runs `onError`. The rider sees a failure although the bank's app may be installed.

The decision belongs at that same early return, because it is the only point where the address is known and the WebView has not yet tried it. I keep the outcome check first, so an address that already stands for success, pending, failure or cancel still runs its callback whatever its scheme is. Only an address without an outcome goes on to the new `openOutside`. Reacting in `onReceivedError` instead would be too late, since the payment page would probably already have been replaced by the error.

`openOutside` must not take anything away from the WebView. Testing only for http and https would be too narrow, because pages also navigate frames to `about:`, `data:` or `blob:` addresses. I therefore list the schemes the WebView handles itself in `VIEW_SCHEMES` and return false for those, as now. An address without a scheme also returns false. Everything else is a candidate for another app.

For building the intent, `Intent.parseUri` with `URI_INTENT_SCHEME` covers both forms of link. A plain custom scheme becomes an `ACTION_VIEW` intent for that address, while an `intent:` link is unpacked into its action, data, package and extras. I add `CATEGORY_BROWSABLE` and clear the component and selector, so the link is resolved the way a browser resolves one. `FLAG_ACTIVITY_NEW_TASK` is there because the WebView's context comes from whoever hosts it, and starting an activity from a context that is not an activity requires that flag. It also puts the bank's app in its own task, apart from the payment page.

I start the activity and catch `ActivityNotFoundException` rather than ask the package manager first. Since Android 11 such a query can hide an installed app unless the manifest declares it, whereas starting the activity still works. When nothing takes the link, I look for the `browser_fallback_url` extra, the usual way for an `intent:` link to name a web page instead. It is loaded only if it is a network address and the request is for the main frame, because loading it for an inner frame would replace the whole payment page. In every other case the method returns false, so the WebView attempts the address and `onError` still runs for a main-frame failure as it does today. A malformed `intent:` link gives null from `intentOf` and ends the same way.

Take `bankpay://authorise/42`, which names no outcome. Under the present lines the method returns false and the WebView fails on the scheme. Under the new lines `bankpay` is not in `VIEW_SCHEMES`, so an `ACTION_VIEW` intent with that address is started and the method returns true. With no app for `bankpay` it returns false, as before. An `https` address with no outcome gives false both before and after, and no intent is built for it.

The caller does notice one difference: when another app opens the link, or the fallback page is loaded, `onError` no longer runs for that link. That is the point of the change, and it needs no new argument from the caller, which already passes the address, the provider and the callbacks. A fallback page goes through `onPageStarted` like any other, so an outcome named in its path is still reported.

Tests should pin down that a custom scheme starts a matching intent and returns true, and that the same link returns false when starting throws `ActivityNotFoundException`. They should also cover an `intent:` link whose fallback is loaded in the main frame but not for an inner one, `https` and `about:` addresses that start nothing, and a custom-scheme address with an outcome in its path, which must run the callback and open no app.

@@ -1,7 +1,10 @@
 package screenparts
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.graphics.Bitmap
+import android.webkit.URLUtil
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
@@ -9,10 +12,15 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.node.Ui
 import fn.Action0
+import java.net.URISyntaxException
+
+/** The schemes a WebView deals with itself; a link with any other one is meant for another app. */
+private val VIEW_SCHEMES = setOf("http", "https", "about", "blob", "content", "data", "file", "javascript")
 
 /**
  * The web payment's page: a close button over a WebView showing [url]. Where the provider's page sends the
  * rider tells the outcome: an address whose path names success, pending, failure or cancel runs that callback.
+ * Any other link into another app, such as a bank's, opens in that app.
  */
 class WebPaymentBody(
     private val translations: strings.Translations,
@@ -59,7 +67,7 @@
 
     private inner class OutcomeClient : WebViewClient() {
         override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
-            val outcome = outcomeOf(request.url.toString()) ?: return false
+            val outcome = outcomeOf(request.url.toString()) ?: return openOutside(view, request)
             outcome()
             return true
         }
@@ -73,5 +81,36 @@
         override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
             if (request.isForMainFrame) onError()
         }
+
+        /**
+         * Opens a link the WebView cannot show in the app that takes it. Without such an app, the page moves to
+         * the web address the link offers instead, if any. False leaves the link to the WebView.
+         */
+        private fun openOutside(view: WebView, request: WebResourceRequest): Boolean {
+            val scheme = request.url.scheme ?: return false
+            if (scheme.lowercase() in VIEW_SCHEMES) return false
+            val intent = intentOf(request.url.toString()) ?: return false
+            try {
+                view.context.startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                val fallback = intent.getStringExtra("browser_fallback_url")
+                // A frame's fallback must not replace the whole payment page.
+                if (!request.isForMainFrame || fallback == null || !URLUtil.isNetworkUrl(fallback)) return false
+                view.loadUrl(fallback)
+            }
+            return true
+        }
+
+        /** The intent a link stands for, resolved as a browser would; null if the link is malformed. */
+        private fun intentOf(address: String): Intent? = try {
+            Intent.parseUri(address, Intent.URI_INTENT_SCHEME).apply {
+                addCategory(Intent.CATEGORY_BROWSABLE)
+                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                component = null
+                selector = null
+            }
+        } catch (e: URISyntaxException) {
+            null
+        }
     }
 }
